In the category list, a plain category card whose number is not 1, 2 or 3 has no colour strip of its own. The row simply keeps whatever strip the reused view last showed, so the same category can appear red, blue, green or in the marathon/educate colour depending on scrolling and on what was drawn before it. Such cards should always look the way they do when first drawn, with the layout's own strip background. The colours for numbers 1 to 3 and for the marathon and educate cards must stay exactly as they are.

The card branch of onBindViewHolder sets the colour strip, mColorFrame, in five separate spots. The educate card gets colorPrimary, and the marathon card gets colorPrimaryDark. Plain categories go through a switch on getNum(), where case 1 gives colorRed, case 2 colorBlue and case 3 colorLightGreen. The switch has no default. The comment above it says so directly: any other number leaves the background as the holder last had it.

That is the bug. RecyclerView hands a holder that drew one entry to a different entry. Every other piece of card state is reset on each bind. Visibility of the attention icon is set in both branches. The advanced layout is shown or hidden. The name and small text are set. bind re-enables the row. The strip is the one exception. For a plain category with a number outside 1..3, nothing touches mColorFrame, so it shows the previous occupant's colour.

Take a holder that first binds a plain entry with num 2. It gets colorBlue. After a scroll, the same holder is reused for a plain entry with num 5. Today the switch matches nothing, and the num 5 card shows a blue strip. Had that num 5 entry been bound into a freshly inflated holder, it would have shown whatever background category_item gives colorCategoryPanel. The same goes for a holder that last showed a marathon card: a num 0 entry would keep colorPrimaryDark. The look of such a card depends on history, not on the entry.

The fix is to make sure every path through the plain-category switch sets the strip, which means adding a default. The question is what the default should show. I could pick one of the colours already in use, such as colorPrimaryDark, but that changes how these cards look on a first bind. Today a fresh holder shows the layout's own background, and nothing in the code says these numbers were meant to borrow the marathon colour. I could clear the background with null, but if the layout gives the strip a background, that too would change the first-bind look. The reading that changes nothing except the stale case is to restore exactly what the strip had when the layout was inflated. So ItemViewHolder captures mColorFrame.getBackground() in its constructor, right after the mColorFrame lookup, into a new field, mDefaultFrameBackground. The default case puts that drawable back.

Putting the captured drawable back on the same view is safe. It belongs to this holder's own mColorFrame and is never attached to another view, so there is no shared-drawable callback problem. The colour drawables set in the other cases come fresh from ResourcesCompat.getDrawable on each call. Replacing them detaches them, and the original is untouched while it sits unused in the field. If the layout gives the strip no background, getBackground() returns null. The default then calls setBackground(null), which is again exactly the fresh state.

The default case needs the same API split as the other five spots. setBackground exists from JELLY_BEAN, and older devices take setBackgroundDrawable. Adding a sixth nine-line copy of that if/else, this time with a Drawable instead of a colour resource, would make a long method longer for no gain. So I move the version check into one static helper, setFrameBackground(FrameLayout, Drawable). A thin instance helper, setFrameColor(FrameLayout, int), resolves a colour resource through ResourcesCompat.getDrawable with mContext.getResources() and passes it on. The five existing spots call setFrameColor with the same colour resource they use now, and the new default calls setFrameBackground with the captured drawable.

For numbers 1, 2 and 3, marathon and educate, each spot still picks the same resource and still sets it through setBackground on API 16 and up, or setBackgroundDrawable below. So their appearance does not change. The helper needs android.graphics.drawable.Drawable, which is a new import next to the existing Typeface one. FrameLayout, Build and ResourcesCompat are already imported.

The comment explaining the JELLY_BEAN split and the ColorDrawable note sits in the educate branch today. It moves onto the helper, where the split now lives. The comment above the switch becomes false once the default exists, so I rewrite it. It still lists the three colours, and it now says that other numbers get back the background the strip had when the layout was inflated, so a reused holder never keeps an earlier entry's colour. That matches the style of the existing comment on the attention icon.

Nothing outside the card branch changes. Header holders have no strip and are untouched. getItemViewType, onCreateViewHolder, getPercent and swap are not involved. The constructor signature stays the same, so the Kotlin filter dialog that builds the adapter with its list, context, activity and listener compiles and behaves as before. The new fields and helpers are private or package-private inside the adapter and its private nested class, so nothing outside can depend on them.

One subtle point concerns marathon and educate cards. Their colours were always reset on every bind because both branches set one, so they never showed this bug. The stale colour could leak out of them into a later plain card with an unlisted number, and the default now stops that as well. A plain card that follows a num 3 card gets its own colour in every case, because every arm of the switch now sets one.

A test should bind one ItemViewHolder to a plain entry with num 2, then rebind the same holder to a plain entry with num 4. It should assert that mColorFrame's background is the same object captured at construction, not a ColorDrawable of colorBlue. A second case should do the same after an educate entry. A third should check that a fresh holder bound straight to num 4 keeps its inflated background identity, which is unchanged from today. Finally, the test should assert that entries with num 1, 2 and 3, a marathon entry and an educate entry still produce ColorDrawables of colorRed, colorBlue, colorLightGreen, colorPrimaryDark and colorPrimary respectively.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +66,8 @@
         ImageView mAttentionCategory;
         RelativeLayout mAdvancedLayout;
         FrameLayout mColorFrame;
+        // Background the strip has straight from the layout, before any bind paints it.
+        Drawable mDefaultFrameBackground;
         TextView mAdvancedCategoryText, mNameCategory, mSmallCategoryText;
 
         ItemViewHolder(View view){
@@ -73,6 +76,7 @@
             mAttentionCategory = view.findViewById(R.id.attentionImageView);
             mAdvancedLayout = view.findViewById(R.id.advancedInfoLayout);
             mColorFrame = view.findViewById(R.id.colorCategoryPanel);
+            mDefaultFrameBackground = mColorFrame.getBackground();
             mAdvancedCategoryText = view.findViewById(R.id.advancedCategoryText);
             mNameCategory = view.findViewById(R.id.nameCategoryText);
             mSmallCategoryText = view.findViewById(R.id.smallCategoryText);
@@ -165,78 +169,62 @@
                     // Progress label for the educate card, such as "20%", built by getPercent.
                     String advString = getPercent();
                     ((ItemViewHolder) holder).mAdvancedCategoryText.setText(advString);
-                    // setBackground exists from API 16, so older devices take
-                    // setBackgroundDrawable instead. A colour resource comes back as a
-                    // ColorDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ((ItemViewHolder) holder).mColorFrame.setBackground(ResourcesCompat.
-                                getDrawable(mContext.getResources(),
-                                        R.color.colorPrimary, null));
-                    }else{
-                        ((ItemViewHolder) holder).mColorFrame.setBackgroundDrawable(ResourcesCompat.
-                                getDrawable(mContext.getResources(),
-                                        R.color.colorPrimary, null));
-                    }
+                    setFrameColor(((ItemViewHolder) holder).mColorFrame, R.color.colorPrimary);
                     ((ItemViewHolder) holder).mAdvancedLayout.setVisibility(View.VISIBLE);
                 }else{
                     ((ItemViewHolder) holder).mAdvancedCategoryText.setText(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ((ItemViewHolder) holder).mColorFrame.setBackground(ResourcesCompat.
-                                getDrawable(mContext.getResources(),
-                                        R.color.colorPrimaryDark, null));
-                    }else{
-                        ((ItemViewHolder) holder).mColorFrame.setBackgroundDrawable(ResourcesCompat.
-                                getDrawable(mContext.getResources(),
-                                        R.color.colorPrimaryDark, null));
-                    }
+                    setFrameColor(((ItemViewHolder) holder).mColorFrame, R.color.colorPrimaryDark);
                     ((ItemViewHolder) holder).mAdvancedLayout.setVisibility(View.GONE);
                 }
             } else {
                 ((ItemViewHolder) holder).mAdvancedLayout.setVisibility(View.GONE);
                 // Plain categories get a strip colour by number: 1 red, 2 blue, 3 light green. Any
-                // other number leaves the background as the holder last had it.
+                // other number gets back the background the strip had when the layout was
+                // inflated, so a reused holder never keeps the colour of an earlier entry.
                 switch (categoryClass.getNum()) {
                     case 1:
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((ItemViewHolder) holder).mColorFrame.setBackground(ResourcesCompat.
-                                    getDrawable(mContext.getResources(),
-                                            R.color.colorRed, null));
-                        }else{
-                            ((ItemViewHolder) holder).mColorFrame.setBackgroundDrawable(ResourcesCompat.
-                                    getDrawable(mContext.getResources(),
-                                            R.color.colorRed, null));
-                        }
+                        setFrameColor(((ItemViewHolder) holder).mColorFrame, R.color.colorRed);
                         break;
                     }
                     case 2:
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((ItemViewHolder) holder).mColorFrame.setBackground(ResourcesCompat.
-                                    getDrawable(mContext.getResources(),
-                                            R.color.colorBlue, null));
-                        }else{
-                            ((ItemViewHolder) holder).mColorFrame.setBackgroundDrawable(ResourcesCompat.
-                                    getDrawable(mContext.getResources(),
-                                            R.color.colorBlue, null));
-                        }
+                        setFrameColor(((ItemViewHolder) holder).mColorFrame, R.color.colorBlue);
                         break;
                     }
                     case 3:
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((ItemViewHolder) holder).mColorFrame.setBackground(ResourcesCompat.
-                                    getDrawable(mContext.getResources(),
-                                            R.color.colorLightGreen, null));
-                        }else{
-                            ((ItemViewHolder) holder).mColorFrame.setBackgroundDrawable(ResourcesCompat.
-                                    getDrawable(mContext.getResources(),
-                                            R.color.colorLightGreen, null));
-                        }
+                        setFrameColor(((ItemViewHolder) holder).mColorFrame, R.color.colorLightGreen);
                         break;
                     }
+                    default:
+                    {
+                        setFrameBackground(((ItemViewHolder) holder).mColorFrame,
+                                ((ItemViewHolder) holder).mDefaultFrameBackground);
+                        break;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the colour strip with a colour resource, which comes back as a ColorDrawable.
+     */
+    private void setFrameColor(FrameLayout frame, int colorRes){
+        setFrameBackground(frame, ResourcesCompat.
+                getDrawable(mContext.getResources(), colorRes, null));
+    }
+
+    /**
+     * setBackground exists from API 16, so older devices take setBackgroundDrawable instead.
+     * A null drawable clears the background.
+     */
+    private static void setFrameBackground(FrameLayout frame, Drawable drawable){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            frame.setBackground(drawable);
+        }else{
+            frame.setBackgroundDrawable(drawable);
         }
     }
 
